A score can't carry the unit it is measured in. The `unit` field is always null, so `toString` always ends in "null}". Callers should be able to create a score with a unit and read that unit back. Existing single-value construction must keep working unchanged.

Today `ScoreValue` has one constructor taking a double. It stores the value and sets `unit` to null. Nothing else in the class ever assigns `unit`, and there is no accessor for it. Yet `toString` appends `unit` straight after a separator and before the closing `'}'`. The field exists and is part of the printed form, but it is permanently null. That gap is what I want to close.

I will add a second constructor that takes the value and a unit string. The existing one-argument constructor will delegate to it with a null unit, so its behaviour is identical. The score presenter builds instances as `new ScoreValue(score)` and `new ScoreValue(-1.0)`. Those calls still resolve to the one-argument constructor and still get a null unit. I am not adding a setter: the value has no setter either, and keeping the object effectively fixed after construction matches how it is passed through observables. For reading the unit back, I add a plain `getUnit` accessor beside `getValue`. I deliberately don't copy the step/parity bookkeeping in `getValue`. That bookkeeping touches `stateG`/`stateH`, and I would rather not change how often those counters move for existing callers.

Edge cases: passing null as the unit is allowed. It gives exactly today's object, and `toString` still appends "null" through `StringBuilder.append(String)`. An empty string is also accepted and stored as is. `getValue`, `toString` and the decoding helpers are untouched.

For example, `new ScoreValue(-1.0)` today yields a unit of null and a `toString` ending in "null}". After the change it behaves the same, and `getUnit()` returns null. `new ScoreValue(0.87, "%")` is not possible today. Afterwards it stores 0.87 and "%", `getUnit()` returns "%", and `toString` ends in "%}". A test should pin down both constructors: the one-argument form still reports a null unit, and the two-argument form round-trips its unit through `getUnit` and into the end of `toString`.

@@ -39,8 +39,13 @@
     }
 
     public ScoreValue(double value) {
+        this(value, null);
+    }
+
+    // Creates a score that also records the unit it is measured in; unit may be null.
+    public ScoreValue(double value, String unit) {
         this.value = value;
-        unit = null;
+        this.unit = unit;
     }
 
     // Decodes an obfuscated string in 16-round pairs into out[0].
@@ -246,6 +251,11 @@
         return value;
     }
 
+    // Returns the unit this score was created with, or null when none was given.
+    public final String getUnit() {
+        return unit;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
